Choosing who starts from the "Rozpoczynajacy" menu has no visible effect until the player also picks "Nowa gra". Changing the level already restarts the game at once. Changing the starter should do the same, so the choice is seen immediately and both menus behave alike.

Today the czlowiek and komputer menu items only assign rozpoczynaKomputer. The field comment says it is read only by nowaGra, so the choice waits until the next game. The level items handle the same situation differently. They compare glebokosc with the chosen depth and call nowaGra when it changes. So after picking "Gracz" while the computer's opening turn is already on the board, the board stays as it is. The user has to find "Nowa gra" on a different menu before the choice seems to work.

I want the starter items to follow the pattern the level items already use. Each one checks whether the value really changes, stores it, and calls nowaGra. I do not want an unconditional restart. Selecting the radio item that is already chosen still fires its action, and throwing away the game in progress for a click that changes nothing would be wrong. I am also not adding a separate "apply" step, since the level menu shows that a restart on change is the accepted behaviour. Like a level change, this abandons the current game. That is the intended outcome.

nowaGra already reads rozpoczynaKomputer and calls gracz.nastepnyRuch when the computer starts, so the starting logic does not need to change. The only other thing that becomes false is the field comment, which I will reword to say that the menu restarts the game when the value changes.

Two examples, starting from the default where rozpoczynaKomputer is true and the computer has made its opening turn. First, picking "Gracz": today the flag becomes false and the board is unchanged. With the new code, nowaGra builds a fresh Stan with the ball at index 45, the computer does not move, and the human moves first. Second, picking "Komputer" again in that same state: today and afterwards nothing happens, because the value does not change. A test should check both cases. A real change replaces stan with a new object, and reselecting the current option leaves stan as the same reference.

@@ -27,7 +27,8 @@
     Stan stan;
     Gracz gracz;
     /**
-     * Read only by nowaGra, so a change of who starts takes effect at the next game.
+     * Read only by nowaGra; the Rozpoczynajacy menu restarts the game whenever it changes this
+     * value, so a new choice of who starts applies at once.
      */
     private boolean rozpoczynaKomputer = true;
     /**
@@ -111,12 +112,20 @@
         JRadioButtonMenuItem komputer = new JRadioButtonMenuItem("Komputer", true);
         czlowiek.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                    rozpoczynaKomputer = false;
+                // Like the level menu: reselecting the current choice does nothing, a change
+                // restarts the game with the new side moving first.
+                if (rozpoczynaKomputer) {
+                        rozpoczynaKomputer = false;
+        		        nowaGra();
+                }
             }
         });
         komputer.addActionListener(new ActionListener() {
     	        public void actionPerformed(ActionEvent e) {
-                    rozpoczynaKomputer = true;
+                if (!rozpoczynaKomputer) {
+                        rozpoczynaKomputer = true;
+        		        nowaGra();
+                }
 	            }
         });
  	    ButtonGroup g2 = new ButtonGroup();
